The waiting helpers in the app test base each repeat the same work in their own way. Opening the next activity smuggles the started intent out of its condition through a one-element array. The dialog and account-chooser helpers each fetch the latest dialog three times: twice in the check and once more to return it. The call that idles the main looper is copied into four places. The test base should have one way to wait for a value and hand it back, and one way to idle the main looper. Every helper should keep the same behaviour and timeout.

The test base drives the whole app through a small set of waiting helpers. waitFor is the only loop. It takes a Callable<Boolean> and, until the condition is true, sleeps 10 ms, idles the main looper and checks a 10 s wall-clock deadline. Three other helpers need more than a yes or no, though. They need the thing that made the condition true: the started intent in nextActivity, and the latest AlertDialog in dialog and accountChooser. Because waitFor only answers true or false, each of them recovers the value by its own workaround.

nextActivity declares a final Intent[] next of length one. The lambda assigns getNextStartedActivity into next[0] and compares it with null, and the method then launches next[0]. A comment explains that the array exists only because a lambda can capture effectively final variables. That is a sign the helper is shaped wrongly for the job, not a detail worth documenting. The trick matters because getNextStartedActivity removes the intent it returns. The value has to be captured on the very call that ends the wait, or that start is lost.

dialog and accountChooser solve the same problem differently. Their condition calls ShadowAlertDialog.getLatestAlertDialog() twice, once for the null test and once for isShowing or getListView. After the wait they call it a third time to return it. It works, but the predicate and the returned object are tied together only by repeating a static lookup. Two nearly identical methods differ in one member call.

The fourth repetition is shadowOf(Looper.getMainLooper()).idle(). It appears inside waitFor's loop, after the click in press, and at the top of showedToast. splash uses idleFor with a two-second duration, which is a different operation, and I leave it alone.

The shape I want is a single generic wait that returns a value. It would be a private static <T> T await(Callable<T> value) that calls value until the result is not null and then returns that result. The deadline, the 10 ms sleep, the looper idle, the fail on timeout and the wrapping of checked exceptions all move into it unchanged. waitFor keeps its public signature and becomes a one-line adapter: a condition that holds maps to Boolean.TRUE and one that fails maps to null. Its subclasses call it all over the place, for example to wait for an upload status to become "status_error", so it has to stay exactly as callable as it is now.

I considered other shapes and rejected them. One is to keep waitFor as the loop and give it an overload that takes a Supplier. That would still need two loops, or a second adapter the other way round. Another is to keep the array and hide it in a helper. That keeps the awkwardness and only moves it. Null as the "not yet" signal fits every caller here: getNextStartedActivity returns null when nothing was started, and getLatestAlertDialog returns null before any dialog exists. So the value itself carries the answer and no separate flag is needed. I make await private so the test base's protected surface stays what subclasses already use.

For the two dialog helpers I add a private latestDialog(Predicate<AlertDialog> check). It awaits a lambda that reads getLatestAlertDialog once into a local and returns it when it is non-null and passes the check, otherwise null. dialog then passes d -> d.isShowing(), and accountChooser passes d -> d.getListView() != null. The result is exactly the dialog that passed the check, not a second lookup of it. Predicate comes from java.util.function, so an import is needed next to Callable. The small idleMainLooper helper replaces the three copies of the looper idle. It does one thing, but it names what press, showedToast and the wait loop all mean.

Behaviour has to stay identical, so I checked the edge cases. In waitFor a condition that returns null used to throw a NullPointerException when `!condition.call()` unboxed it. The exception was thrown inside the try and rethrown as AssertionError. Now the ternary `condition.call() ? Boolean.TRUE : null` unboxes the same null inside await's try, and the same wrapping follows. The timeout still calls fail, which throws AssertionError. That is an Error, so it passes the catch (Exception e) block unchanged. I keep the comment explaining this, now inside await. A condition that is already true on the first call still returns before any sleep or idle, because the loop tests before its body.

For nextActivity, suppose the app starts LoginActivity only after the update check's response comes back on a background thread. Today each round calls getNextStartedActivity, gets null, stores null in next[0], sleeps and idles. On the round where the start has landed it gets the intent, stores it and stops, and next[0] is launched. With await, each round returns null the same way. On the landing round the intent becomes `result`, the loop stops, and that same intent is returned and launched. The number of getNextStartedActivity calls, and so the number of starts consumed, is the same, which is exactly one successful one. The comment about consumption stays and the one about the array goes.

For dialog, take a case where an AlertDialog has been created but not yet shown. Today the condition sees getLatestAlertDialog() non-null, calls isShowing() on a second lookup, gets false, and the loop idles the looper. Once it shows, a third lookup returns it. Now the lambda holds one reference, returns null while isShowing() is false, and returns that reference once it is true. accountChooser works the same way with getListView. Nothing runs on the main looper between the last check and the old return lookup, because idling happens only inside the loop. So the old code returned the same dialog, and the new code returns it without relying on that.

press and showedToast keep their order: the click and then the idle in press, and the idle and then ShadowToast.showedToast in showedToast. Only the spelling of the idle changes. The comment in showedToast about toasts posted from other threads still holds.

The uses elsewhere still compile against the same signatures. dialog() and accountChooser() still return AlertDialog, so shadowOf(dialog()).clickOnItem and press(dialog(), AlertDialog.BUTTON_NEUTRAL) are unaffected. waitFor still takes a Callable<Boolean>. nextActivity still returns Activity, which callers cast to UploadManagerAcitivity or MainActivity. The file header's line that the main thread moves only when a helper idles the looper is still true.

The first thing to pin down is that nextActivity launches the intent that ended the wait. StartUpTest's login path already covers that, along with the chain through startLoggedIn. A waitFor whose condition never holds should still fail with the plain "timed out waiting" AssertionError, not a wrapped one. The UpdateTest path with press(dialog(), ...) covers latestDialog with the isShowing check, and SettingsTest's accountChooser covers the list-view check.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import mobi.welvoria.adapter.android.adage.api.ApiSession;
@@ -114,40 +115,51 @@
 
 	/** The dialog that shows last, once it shows. */
 	protected static AlertDialog dialog() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return latestDialog(d -> d.isShowing());
 	}
 
 	/** Waits for the app's threads and main looper until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) {
-		// Sets a deadline of 10 s of wall time. Each round checks the condition, sleeps 10 ms for
-		// background threads and idles the main looper; a condition that is true on the first call
-		// returns at once.
+		// A condition that holds counts as a value and one that fails as none, so this is the same
+		// wait that await runs.
+		await(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/** Waits for the app's threads and main looper until the value is not null, and returns it. */
+	private static <T> T await(Callable<T> value) {
+		// Sets a deadline of 10 s of wall time. Each round calls for the value, sleeps 10 ms for
+		// background threads and idles the main looper; a value that is there on the first call
+		// returns at once. The value returned is the one that ended the wait.
 		long end = System.currentTimeMillis() + 10000;
 		try {
-			while (!condition.call()) {
+			T result;
+			while ((result = value.call()) == null) {
 				if (System.currentTimeMillis() > end) {
 					// fail throws AssertionError, which is an Error, so it passes the catch below
-					// unchanged. Only exceptions from the condition or the sleep are wrapped.
+					// unchanged. Only exceptions from the value or the sleep are wrapped.
 					fail("timed out waiting");
 				}
 				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMainLooper();
 			}
+			return result;
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Runs the tasks that are due on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Launches the activity the app started last, once it has started one. */
 	protected Activity nextActivity() {
-		// A one-element array is used because the lambda may only capture an effectively final
-		// variable. getNextStartedActivity also removes the intent it returns, so each call
-		// consumes one start.
-		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		// getNextStartedActivity also removes the intent it returns, so each call consumes one
+		// start; the intent that ended the wait is the one launched.
+		Intent next = await(() -> shadowOf(app()).getNextStartedActivity());
 		createBoundServices();
-		return launch(next[0]);
+		return launch(next);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -191,9 +203,15 @@
 
 	/** The account chooser, once it shows. */
 	protected static AlertDialog accountChooser() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return latestDialog(d -> d.getListView() != null);
+	}
+
+	/** The dialog that shows last, once there is one and it passes the check. */
+	private static AlertDialog latestDialog(Predicate<AlertDialog> check) {
+		return await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && check.test(latest) ? latest : null;
+		});
 	}
 
 	/** From the start through login and gesture set-up to the main screen. */
@@ -225,7 +243,7 @@
 	/** Presses a dialog's button; the dialog handles the press on the main looper. */
 	protected static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Hands what a finished activity returns back to the screen that started it. */
@@ -258,7 +276,7 @@
 	protected static boolean showedToast(String text) {
 		// Idles first, so toasts that other threads posted to the main looper are shown before the
 		// check.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return ShadowToast.showedToast(text);
 	}
 }
